Every search keystroke in the country picker hands the adapter a new filtered list, and the adapter redraws every visible row without animation. Rows that are still there are rebuilt for nothing, and nothing shows which countries dropped out or came back. The adapter should work out what actually changed between the old and new lists. It should animate the removals and insertions and only rebind rows whose country data differs. Passing a list to updateList should also no longer tie the adapter to later changes the caller makes to that same list.

Today updateList does two things: it points countryList at whatever list it is given and calls notifyDataSetChanged. The comment inside it says so plainly: every visible row is rebound and there are no per-item animations. The header comment repeats this ("redraws every row"). The picker's activity calls updateList(temp) with the filtered result of the search box, so this full refresh happens on every keystroke. When the user types, most rows usually stay, a few disappear, and the rest slide into place. The current code throws all of that information away.

The cause is that the adapter never compares the old list with the new one. RecyclerView can only animate and skip work if it is told which positions were removed, inserted or changed. notifyDataSetChanged tells it "everything may be different", so it does the most expensive and least informative thing.

DiffUtil already ships with the RecyclerView library this file imports, so it needs no new dependency. I want updateList to build a DiffUtil.Callback over the current countryList and the incoming list and compute the result. Then it swaps the backing list and dispatches the result to the adapter. The order matters. The list has to be replaced before dispatchUpdatesTo, because dispatching can trigger binds that read countryList through getItemCount and onBindViewHolder. I also pass false for move detection. A search filter keeps the countries in their original order, and clearing the search restores that order, so real moves do not occur. Skipping them keeps the comparison cheap over a few hundred countries on the main thread.

For identity I use the country name. The dialling code is not a usable identity, because several countries share a code. For contents I compare name, code and flag, the three values onBindViewHolder actually puts on screen. If all three match, the row can keep its current binding. I compare through a small null-tolerant helper instead of calling equals directly. I do not know whether the model's getters can return null, and getCountryCode may well return a primitive that only becomes comparable once boxed. The helper handles both without assuming either.

A diff only works if the "old" list really is the list the RecyclerView last saw. Holding the caller's reference breaks that. If the activity kept mutating the list it handed over and then called updateList with it again, the old and new lists would be the same object, and the diff would report no change at all. So updateList keeps its own ArrayList copy. Callers will notice this: changes made to a list after passing it to updateList no longer show in the adapter until updateList is called again. The task states this openly. The constructor I leave as it is, storing the reference it is given, because the activity may fill its initial list after constructing the adapter and rely on that.

Another approach is to keep notifyDataSetChanged and add stable ids, which gets some animations. But stable ids would need a numeric id per country that the model does not obviously provide, and the adapter would still rebind every row. Another is for the activity to compute the notifications itself. But that puts adapter knowledge into the caller, while updateList is already the single entry point it uses. The diff belongs inside updateList.

Take a concrete case. The full list starts Afghanistan, Albania, Algeria, and the user types "Al", so temp holds Albania and Algeria. Under the present lines, the adapter swaps lists and every visible row is rebound. Albania is bound at position 0, Algeria at 1, and the change just appears. Under the new lines, the diff finds Albania and Algeria in both lists with the same name, code and flag. It reports one removal at position 0, so Afghanistan's row animates out and the other two slide up without being rebound. Clearing the search then yields one insertion at position 0.

Because rows can now shift without being rebound, the click handler's approach of reading getAdapterPosition at tap time is no longer just nice to have. It is what keeps taps correct. The click listener created during an earlier bind still refers to the right holder, and the holder reports its current position. I update that comment to say so. A tap during a removal animation still gets NO_POSITION and is ignored, as before.

On edge cases, passing null to updateList fails immediately inside updateList when the copy is made, instead of later in getItemCount. The header comment's warning about nulls is reworded to cover both places. Duplicate names within one list are tolerated by DiffUtil, though they could give odd animations. Country names are probably unique. An empty filter result produces one range removal, and going from empty back to the full list produces one range insertion.

A test should pin down several things. After updateList, getItemCount equals the size of the list passed in. Mutating the passed list afterwards does not change getItemCount. A registered AdapterDataObserver sees a removal at position 0 with count 1 for the Afghanistan example, not an onChanged call. Passing an identical list produces no notifications at all. A country whose code differs under the same name produces a change notification for its position.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with flag, name and dialling code, and reports a tapped country to a
- * CountryItemListener. updateList swaps the backing list and redraws every row. The click handler
+ * CountryItemListener. updateList keeps a copy of the given list and works out which rows were
+ * removed, inserted or changed, so only those rows are rebound and animated. The click handler
  * reads the holder's position at tap time, so it returns the entry from whichever list is shown
- * then. countryList must not be null, because getItemCount reads its size without a check.
+ * then. Lists must not be null, because getItemCount and updateList read their sizes without a
+ * check.
  */
 package com.bralemex.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralemex.R;
@@ -21,6 +24,7 @@
 import com.bralemex.modal.CountryDataModal;
 import com.heetch.countrypicker.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder> {
@@ -56,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using the bound i, so taps stay
-                // correct after the list changes. NO_POSITION during a removal means the tap is
-                // ignored.
+                // correct after the list changes: rows that only shift are not rebound, so i can
+                // be stale. NO_POSITION during a removal means the tap is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     countryItemListener.countryItemSelect(countryList.get(position));
@@ -87,8 +91,53 @@
 
     public void updateList(List<CountryDataModal> list) {
 
-        // notifyDataSetChanged rebinds every visible row, with no per-item animations.
-        this.countryList = list;
-        notifyDataSetChanged();
+        // A copy is kept so later changes to the caller's list cannot drift from what the
+        // RecyclerView was told. Filtering keeps the countries in order, so moves are not looked
+        // for, which keeps the comparison cheap over a full country list.
+        List<CountryDataModal> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(countryList, newList), false);
+        this.countryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryDataModal> oldList;
+        private final List<CountryDataModal> newList;
+
+        CountryDiffCallback(List<CountryDataModal> oldList, List<CountryDataModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A country is identified by its name; several countries share a dialling code.
+            return sameValue(oldList.get(oldItemPosition).getCountryName(),
+                    newList.get(newItemPosition).getCountryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows matters: name, code and flag.
+            CountryDataModal oldItem = oldList.get(oldItemPosition);
+            CountryDataModal newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCountryName(), newItem.getCountryName())
+                    && sameValue(oldItem.getCountryCode(), newItem.getCountryCode())
+                    && sameValue(oldItem.getCountryFlag(), newItem.getCountryFlag());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
